In the postpaid history, a payment shows only day and month, and a settlement period shows only the month name. Once the history reaches back past a New Year, rows from different years look the same: two March payments a year apart both read "05 Mar", and two January periods both read "January". Payment dates and settlement periods that fall outside the current year should also show their year, so that a customer can tell the rows apart. Dates in the current year should stay as short as they are now, and settlement due dates should not change.

The row has two texts that drop the year. The date line formats a payment's createdAt with paymentDateFormat, whose pattern is "dd MMM". The subtitle formats a settlement's periodStart with dateFormat, whose pattern is "MMMM". Only the settlement due date, formatted with settlementDateFormat and the pattern "dd MMM yyyy", says which year it belongs to. A transaction history naturally grows past one year, and from then on these two texts are ambiguous.

Take a customer with an English locale who opens the history on 10 March 2024. A payment created on 5 March 2024 and another created on 5 March 2023 both pass "05 Mar" to the paid_on string today. With the new lines, the first still passes "05 Mar" and the second passes "05 Mar 2023". Likewise, a settlement whose periodStart is 1 January 2023 shows "January" today and will show "January 2023", while one that starts on 1 January 2024 keeps "January".

The simplest fix would be to put "yyyy" into both patterns. I decide against it because most rows a customer looks at are probably recent, and the year would only add noise to a small subtitle there. The current formats are clearly meant to be short, so I keep them for the current year and add a counterpart with the year for each. The name dateFormat says little once it has a sibling, so it becomes periodFormat next to periodWithYearFormat. It is private, so the rename cannot reach other files.

To decide which format applies, I compare years as text: a yearFormat with the pattern "yyyy" formats both the value and the present moment, and the two strings are compared. A Calendar would also work, but it needs a Date or a millisecond value, and these lines do not tell me the declared type of createdAt or periodStart. They are probably Date, but SimpleDateFormat.format also accepts a number. Taking the value as Any in the helper relies on exactly what the present calls rely on. Every formatter also uses the default time zone picked up when the holder is constructed, so the year that is compared is the year that would be printed.

The current year has to be read while binding, not stored when the holder is constructed. A view holder is reused for many rows, and a screen left open over midnight on 31 December would otherwise keep treating the old year as current. I read it once at the start of the date section and pass it to both calls, so the date line and the subtitle of one row cannot disagree about it.

The rule is "not the current year" and not "older than the current year". A period that starts in a future year is unlikely, but a bare month name would be just as misleading there. The turn of the year works out well too: on 2 January 2024, a payment from 30 December 2023 reads "30 Dec 2023", although it is only three days old. I accept that, because a year boundary is easy to explain, whereas a threshold such as "within the last few months" would be arbitrary. A transaction with both parts is judged per value, so a payment from January 2024 for the December 2023 period shows a short date beside "December 2023".

The null handling stays as it is. A null createdAt still reaches getString as null, because the new call sits inside the same safe call. A settlement with a null periodStart still gives an empty subtitle, and without a settlement the subtitle still falls through to getPaymentMethod. The due-date branch and its fallback with an empty argument are not touched. The comments above the formats and above both texts describe the short forms, so they have to change with the behaviour. WalletAdapter constructs this holder from a view and a click listener, and it needs nothing different.

What remains to be checked is the layout. The longest new subtitle is a full month name plus four digits, such as "September 2023", and the payment date gets as long as the due date that the same text view already holds. I therefore expect the date line to fit, but the subtitle should be looked at on a narrow screen and in a language with long month names.

A test should bind a payment created in the current year and one created on the same day a year earlier, and check that only the second carries a year. It should do the same for periodStart, and cover a transaction whose payment and period lie in different years. It should also pin down the empty subtitle for a null periodStart and an unchanged due date. The dates should be derived from the current date, because fixed ones would start to fail when the year changes.

@@ -15,6 +15,7 @@
 import com.melmerio.oneorder.utils.CurrencyUtils
 import com.melmerio.oneorder.vo.wallet.PostPaidTransaction
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PostPaidCustomerTransactionViewHolder(
@@ -24,12 +25,16 @@
 
     private val binding = ItemPostpaidTransactionBinding.bind(view)
     /**
-     * Settlement due dates include the year, payment dates show only day and month, and dateFormat
-     * gives the full month name for a settlement period.
+     * Settlement due dates always include the year. Payment dates (day and month) and settlement
+     * periods (full month name) each have a short format for the current year and a format with the
+     * year for any other. yearFormat only serves to tell the two cases apart.
      */
     private val settlementDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private val paymentDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+    private val paymentDateWithYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private val periodFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+    private val periodWithYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     init {
         // The lambda reads itemData and adapterPosition at tap time, not at construction, so it
@@ -48,10 +53,19 @@
             itemData.payment?.run { "${CurrencyUtils.loadCurrency(context)} ${PriceFormatter.formatPriceInCents(amountCents?.toInt() ?: 0)}" } ?:
         "${CurrencyUtils.loadCurrency(context)} ${itemData.settlement?.totalCents?.let { PriceFormatter.formatPriceInCents(it) }}"
 
-        // Payments show a short creation date. Settlements show the due date with the year. With
-        // neither, the due-date string gets an empty argument.
+        // Read once per bind: a holder can outlive the year it was created in, and both texts
+        // below have to agree on which year is the current one.
+        val currentYear = yearFormat.format(Date())
+
+        // Payments show the creation date, with the year only if it is not the current one.
+        // Settlements show the due date with the year. With neither, the due-date string gets an
+        // empty argument.
         binding.iPtTvDate.text =
-            itemData.payment?.run { context.getString(R.string.paid_on, createdAt?.let { paymentDateFormat.format(it) }) } ?:
+            itemData.payment?.run {
+                context.getString(R.string.paid_on, createdAt?.let {
+                    formatForYear(it, currentYear, paymentDateFormat, paymentDateWithYearFormat)
+                })
+            } ?:
         itemData.settlement?.dueDate?.run {
             context.getString(R.string.settlemen_due_on, settlementDateFormat.format(itemData.settlement?.dueDate))
         } ?: context.getString(R.string.settlemen_due_on, "")
@@ -65,13 +79,32 @@
         binding.iPtIvIcon.setImageResource(itemData.payment?.run { R.drawable.ic_payment }
             ?: R.drawable.ic_settkement)
 
-        // With a settlement, this line shows the month of periodStart, or an empty string if
-        // periodStart is null; the payment method name appears only when settlement is null.
+        // With a settlement, this line shows the month of periodStart, with the year if it is not
+        // the current one, or an empty string if periodStart is null; the payment method name
+        // appears only when settlement is null.
         binding.iPtTvPaymentMethod.text =
-            itemData.settlement?.run { itemData.settlement?.periodStart?.let { dateFormat.format(it) } ?: "" }
+            itemData.settlement?.run {
+                itemData.settlement?.periodStart?.let {
+                    formatForYear(it, currentYear, periodFormat, periodWithYearFormat)
+                } ?: ""
+            }
                 ?: itemData.getPaymentMethod(itemData.payment?.paymentMethodUid ?: "", itemView.context)
 
         binding.iPtIvArrow.visibility = if (itemData.settlement != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats value with shortFormat when it falls in currentYear, and with longFormat when it
+     * falls in any other year, earlier or later.
+     */
+    private fun formatForYear(
+        value: Any,
+        currentYear: String,
+        shortFormat: SimpleDateFormat,
+        longFormat: SimpleDateFormat
+    ): String {
+        val format = if (yearFormat.format(value) == currentYear) shortFormat else longFormat
+        return format.format(value)
+    }
+
 }
